Tests built on the fake backend can only give a path one fixed answer, and the IP check can never fail. That leaves no clean way to test a request that fails once and then recovers, or how the app looks while an answer is outstanding.

Tests should be able to script one-off answers and failures for any path, including the IP check, and to keep a path waiting until they choose. Without scripting, answers stay as they are. A scripted answer nobody requests should fail the test, and a timed-out wait should list the requests received.

The dispatcher knows two kinds of answer today. For `/ip` it takes the next entry of `ips`, repeating the last one. For any other path it looks up `answers[path]` and sends that body, or a 500 if the path has no entry. Both answers go out as soon as the request arrives, so a test decides what a path says, but neither when it says it nor for how many requests.

The gap is widest for the IP check. The `/ip` branch returns before `answers` is consulted and always sends a successful response with an address as its body, so a test cannot make that check fail at all. For other paths a test can remove the entry from `answers` to get a 500, but that 500 lasts until the entry is put back. To test a recovery, the test has to restore the entry from its own thread between the first request and the retry, and if the app retries quickly, the outcome depends on timing.

I want the script to sit beside the existing data and not replace it. `answers` and `ips` stay as the usual answers, with their names and types, because the tests for the main, server and splash screens extend this class and may set them directly. On top of them comes a queue of one-off responses per path, which `answerNext` and `failNext` fill. The dispatcher polls that queue first and calls `usualAnswer` only when the queue is missing or empty. `usualAnswer` holds the two old lines as they were, so a test that scripts nothing gets the same responses as before.

Take `ips` at its default of 10.0.0.1 and 10.0.0.2. Three requests to `/ip` now get 10.0.0.1, 10.0.0.2 and 10.0.0.2, and no setting puts an error among them. After `failNext("/ip")` the same three requests get a 500, then 10.0.0.1, then 10.0.0.2. The failure does not use up an address, because `usualAnswer` is not called for that request.

For `/settings` with a body in `answers`, every request gets that body today. After `failNext("/settings", times = 2)` the first two requests get a 500 and the third gets the body, with no further action from the test. I considered turning the values of `answers` into lists, in the manner of `ips`, but that would change the map's type for every test that assigns a string to it. It would also need a second notation for failures, since a string only carries a body.

Timing needs a separate mechanism. A fixed response delay would be simple, but the test would then have to guess a delay long enough for its assertions and short enough not to slow the suite. A latch per path is exact: `holdBack` makes requests for the path wait, and `release` lets them go. The dispatcher adds the path to `requests` before it waits, so the test can call `waitForRequests`, check the loading state and then release. The response is chosen only after the wait, which means that a test may still decide the outcome while the request is pending.

Waiting inside `dispatch` blocks a server thread. As far as I know, MockWebServer serves each connection on its own thread, so requests for other paths on other connections still go through. The risk is at the end of a test: if a request is still waiting, `backend.shutdown()` would probably give up on that connection and throw. `stopBackend` therefore opens every remaining latch first, before it pauses the activities, so an exception from a `pause()` call cannot leave a request blocked. The latches stay in the map, and a late request for such a path finds an open one and passes straight through.

Misuse of the two calls should be loud. If a second `holdBack` on the same path replaced the first latch, requests waiting on the old latch would never be released, so it throws instead. `release` on a path that is not held also throws, because the likely cause is a misspelt path, and otherwise the test would only fail later, in some wait. Holding a path again after a release is legitimate and gets a fresh latch.

Scripting brings its own trap: a test can script a failure, the app may never make that request, and the test still passes. After shutdown, `stopBackend` therefore asserts that no queue has anything left and names each path with its count, for example `{/settings=1}`. Only scripted answers are checked. Unused entries in `ips` and `answers` remain fine, as most tests will not touch all of them.

The queues and latches are shared between the test thread and the server's threads, so they live in concurrent collections. `poll()` takes one response atomically, so two simultaneous requests cannot both receive the same one-off. I also make `waitFor` add `requests` to its failure message. "condition not met" alone does not say whether the request never came or its answer was mishandled, and with scripted sequences that is the first thing to find out.

A test of these helpers should pin the order for `/ip` given above, and that a held path shows up in `requests` before any answer arrives. It should also check that a body changed in `answers` during the wait is the one delivered. Lost connections are left out on purpose: HTTP clients may retry those by themselves, which would use up a one-off without the app noticing.

@@ -17,6 +17,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -24,10 +25,17 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A MockWebServer stands in for the app's backend (api.url) and for the IP check (ip.url, /ip).
+ *
+ * Each path has a usual answer: [ips] for the IP check, [answers] for the rest, a 500 where there is none.
+ * A test can script what comes before it with [answerNext] and [failNext], and can keep a path
+ * waiting with [holdBack] and [release]. Every scripted answer has to be asked for by the test's end.
  */
 abstract class BackendTest {
     val backend = MockWebServer()
@@ -42,14 +50,21 @@
     /** The IP check's answers in turn; the last one repeats, so a connected poll ends. */
     var ips = mutableListOf("10.0.0.1", "10.0.0.2")
 
+    /** One-off answers by path. They go out in turn, before the path's usual answer. */
+    private val upcoming = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** Paths whose requests wait until the test lets them go. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     @Before
     fun startBackend() {
         backend.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requests += path
-                if (path == "/ip") return MockResponse().setBody(if (ips.size > 1) ips.removeAt(0) else ips[0])
-                return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+                // The request is on record before it waits, so a test can see that it came in.
+                held[path]?.await()
+                return upcoming[path]?.poll() ?: usualAnswer(path)
             }
         }
         backend.start()
@@ -68,11 +83,48 @@
 
     @After
     fun stopBackend() {
+        // A request that still waits could keep the server from shutting down.
+        held.values.forEach { it.countDown() }
         launched.forEach { it.pause() }
         OpenVPNThread.stop()
         settle()
         backend.shutdown()
+        val unused = upcoming.mapValues { it.value.size }.filterValues { it > 0 }
+        assertTrue("scripted answers never asked for: $unused", unused.isEmpty())
     }
+
+    /** What the path gets when nothing is scripted for it. */
+    private fun usualAnswer(path: String): MockResponse {
+        if (path == "/ip") return MockResponse().setBody(if (ips.size > 1) ips.removeAt(0) else ips[0])
+        return answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
+    }
+
+    private fun script(path: String, response: MockResponse) {
+        upcoming.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    /** Has one request for the path answered with this body, and later ones as usual. */
+    fun answerNext(path: String, body: String) = script(path, MockResponse().setBody(body))
+
+    /** Has the given number of requests for the path fail, and later ones answered as usual. */
+    fun failNext(path: String, code: Int = 500, times: Int = 1) =
+        repeat(times) { script(path, MockResponse().setResponseCode(code)) }
+
+    /**
+     * Keeps requests for the path waiting until [release], so a test can look at the app while it loads.
+     * The answer is picked after the wait, so a test may still change it in the meantime.
+     */
+    fun holdBack(path: String) {
+        check(held.putIfAbsent(path, CountDownLatch(1)) == null) { "$path is held back already" }
+    }
+
+    /** Lets the waiting requests for the path have their answers; later ones do not wait. */
+    fun release(path: String) {
+        checkNotNull(held.remove(path)) { "$path is not held back" }.countDown()
+    }
+
+    /** Waits until the backend has been asked for the path at least this many times in all. */
+    fun waitForRequests(path: String, count: Int = 1) = waitFor { requests.count { it == path } >= count }
 
     fun saveFreeServers() = PrefsUtils.saveFreeServers(Gson().fromJson(SERVERS, ItemServer::class.java))
 
@@ -83,7 +135,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("condition not met")
+        fail("condition not met; requests so far: $requests")
     }
 
     /** Lets answers that are still on their way arrive. */
